A barrel forgets its item the moment it runs empty. Once the last item is taken out, any other item can be put in, so an automated line can end up filling a sorted barrel with the wrong thing. The barrel's storage needs a locked state. While locked, the barrel remembers its item at a count of zero and accepts only that item. The lock must survive saving and loading and reach clients. Unlocking an empty barrel should forget the item. Existing saves and barrels without a lock must behave exactly as they do now.

Today the barrel treats "empty" and "no item type" as the same thing. `isEmpty` returns true when `count <= 0 || template.isEmpty()`. `extract` clears the template as soon as the count reaches zero, and the comment there says this is deliberate: it lets the emptied barrel accept a different item. `setContentsRaw` enforces the same rule from the other side. Any count of zero or less drops the template, so both fields agree on emptiness. For a general-purpose barrel that is right. For a barrel in a sorting system it is the weak spot: a barrel that just held cobblestone is, a moment later, free to take whatever arrives first.

Here is a concrete case. A barrel holds 64 cobblestone and someone calls `extract(64, false)`. `n` is 64, `count` drops to 0, the template becomes `ItemStack.EMPTY`, and `canAccept(dirt)` now returns true because `isEmpty()` is true. On save, `saveAdditional` writes no Item and no Count, so after a reload nothing remains of what the barrel was for. What I want is a locked flag. With it set, the same extract leaves `count` at 0 but keeps the cobblestone template. `canAccept(dirt)` becomes false and `canAccept(cobblestone)` stays true.

I keep the meaning of `isEmpty` as "no items stored" rather than "no template". Several callers lean on it that way. The block's extraction path bails out on `be.isEmpty()`. `preRemoveSideEffects` loops `while (!isEmpty())` to drop contents, and `spaceFor` and `insert` use it to decide whether count still holds a stale value. If a locked barrel with zero items counted as non-empty, the drop loop would spin forever, extracting empty stacks. So the lock stays out of `isEmpty`, and I fix its comment, which now has to allow that a locked barrel may hold its template at zero on purpose.

That means `canAccept` needs the real change. Its current shortcut is `isEmpty() || isSameItemSameComponents`, which lets an empty barrel take anything. I put a check before it: when locked and a template exists, only an exact item-and-components match is accepted. The alternative would be to make `isEmpty` lock-aware, which breaks the drop loop as described. A locked barrel with no template, meaning one locked while already empty, falls through to the old rule. The first item inserted becomes its template, and it stays once the count returns to zero. That gives "lock to the next item" without any extra state.

`spaceFor` and `insert` need no change. For the locked, empty cobblestone barrel, `spaceFor(cobblestone)` is `capacity - 0`, so 4096 at base capacity, because `isEmpty()` is true. `insert` then takes its `isEmpty()` branch and rewrites the template from the incoming stack. That stack is the same item with the same components, since `canAccept` already required it, and count is reset to 0 before adding `n`. The one spot in the insert/extract pair that changes is the clearing in `extract`, which becomes conditional on `!locked`. I update its comment to say so.

`setContentsRaw` is the second place where emptiness is forced. It is used by the NeoForge handler to restore a snapshot, and by loading. With a count above zero nothing changes. With zero and unlocked it still drops the template. With zero and locked it keeps the given template when one is passed, and otherwise keeps its own. Keeping its own matters for a rollback to a zero-count snapshot: a snapshot taken after the lock should not wipe the remembered item just because the snapshot's stack has no count. A negative count is still clamped to zero by the unchanged `Math.max(0, count)`.

Toggling needs a method. `setLocked(boolean)` returns whether the state changed and calls `changed()` so the server saves and syncs. When unlocking a barrel whose count is zero, it clears the template, so an unlocked empty barrel is back to the old invariant that both fields agree. I also add `isLocked` for the renderer or UI, and a small `getLockedItem` that returns the template only when locked, so callers need not combine the two themselves. None of the existing getters change what they return for unlocked barrels.

Persistence is the part where I have to be careful not to disturb existing data. Old saves have no `Locked` key, so `getBooleanOr("Locked", false)` reads them as unlocked and the load proceeds exactly as before. The new key is written only when the barrel is locked, following the file's habit of leaving defaults out. For a locked barrel at zero, `saveAdditional` stores `Item` without `Count`. The existing load line already reads Count only when an item loaded and defaults it to 0 via `getIntOr`. Together with the locked branch of `setContentsRaw`, a missing Count then yields the template at zero. For an unlocked barrel, an Item without a Count still yields an empty barrel, as the comment promises, because the unlocked branch drops the template.

One subtlety in loading concerns client sync. `getUpdateTag` is `saveCustomOnly`, so clients run this same `loadAdditional` on every update. Since the locked branch of `setContentsRaw` keeps the current template when handed an empty one, a client that already held a template would keep it even when the incoming tag has no Item. That could happen if the server had since unlocked, emptied and re-locked the barrel. Load is supposed to replace state outright, so I reset `template` to empty just before the `setContentsRaw` call. I also read `locked` before that call, since `setContentsRaw` branches on it.

Sync itself needs nothing extra. Because the update tag is the saved custom data, the `Locked` flag and the remembered Item reach clients automatically. The renderer can show the reserved item on an empty locked barrel if it reads `getTemplate`. Item components do not change: `collectImplicitComponents` and `applyImplicitComponents` still carry only upgrades and wood. A lock is a property of a placed barrel in a particular spot, not of the barrel item, so I leave it out of the components and do not discard it in `removeComponentsFromTag`. A data-carrying copy of the block keeps its lock alongside its Item and Count, which seems the expected behaviour for a copy.

For the platform handlers, the Forge handler builds its visible stack with `copyWithCount(min(count, maxStackSize))`. At count zero that yields an empty stack even with a template present, so a locked empty barrel still looks empty there. The Fabric storage probably exposes the template as its resource, and whether a non-blank resource with amount zero is acceptable there still has to be checked. Insertion through it goes via `spaceFor`, which already respects the lock through `canAccept`.

Edge cases worth pinning down in tests are these. Extracting everything from a locked barrel leaves `getCount()` at 0 and `getTemplate()` non-empty, and `canAccept` refuses a different item while accepting the original. Saving and loading a locked empty barrel restores the same template with count 0 and `isLocked()` true. An unlocked barrel emptied by extract still accepts a new item, exactly as today. Unlocking a locked empty barrel clears the template. Locking an empty, template-less barrel and then inserting and fully extracting keeps that first item. Finally, breaking a locked barrel with items drops them all and terminates, since `isEmpty` turns true at zero.

I do not touch capacity, upgrades, `compressorTier` or the drop loop, and none of their outputs change. The barrel's stored format only gains an optional key and a Count-less Item form that appears solely when the lock is set, so existing worlds load and save identically.

@@ -35,6 +35,8 @@
 	private int capacity = BASE_CAPACITY;
 	private boolean showCount = false;
 	private boolean showItem = false;
+	/** Keeps the template when the barrel runs empty, so only that item is accepted. */
+	private boolean locked = false;
 	/** Planks variant, for modded barrels. */
 	private Identifier wood;
 	/** Set and used by platform-specific storage code. */
@@ -64,6 +66,33 @@
 
 	public boolean showsItem() {
 		return showItem;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Lock or unlock the barrel to its item. A locked barrel keeps its template at a count of zero
+	 * and accepts only that item; an empty barrel locked without a template locks to the first
+	 * item inserted. Unlocking an empty barrel forgets the template. Returns false when the state
+	 * does not change.
+	 */
+	public boolean setLocked(boolean value) {
+		if (locked == value)
+			return false;
+		locked = value;
+		if (!locked && count <= 0) {
+			count = 0;
+			template = ItemStack.EMPTY;
+		}
+		changed();
+		return true;
+	}
+
+	/** The item a locked barrel is reserved for, or an empty stack when unlocked or unset. */
+	public ItemStack getLockedItem() {
+		return locked ? template : ItemStack.EMPTY;
 	}
 
 	public Identifier getWood() {
@@ -124,14 +153,18 @@
 	}
 
 	public boolean isEmpty() {
-		// A barrel with an empty template or a count of zero or less counts as empty, even if the
-		// other field still holds an old value.
+		// Empty means no items are stored. A barrel with an empty template or a count of zero or
+		// less counts as empty, even if the other field still holds a value; a locked barrel keeps
+		// its template at a count of zero on purpose.
 		return count <= 0 || template.isEmpty();
 	}
 
 	public boolean canAccept(ItemStack stack) {
 		if (stack.isEmpty())
 			return false;
+		// A locked barrel with a remembered item refuses everything else, even while empty.
+		if (locked && !template.isEmpty())
+			return ItemStack.isSameItemSameComponents(template, stack);
 		return isEmpty() || ItemStack.isSameItemSameComponents(template, stack);
 	}
 
@@ -169,10 +202,11 @@
 		if (!simulate) {
 			count -= n;
 			// Clearing the template when count reaches zero lets the emptied barrel accept a
-			// different item.
+			// different item. A locked barrel keeps it, so it stays reserved for that item.
 			if (count <= 0) {
 				count = 0;
-				template = ItemStack.EMPTY;
+				if (!locked)
+					template = ItemStack.EMPTY;
 			}
 			changed();
 		}
@@ -181,8 +215,14 @@
 
 	/** Direct set without change notification; a negative count is clamped to zero. */
 	public void setContentsRaw(ItemStack template, int count) {
-		// Any count of zero or less drops the template too, so both fields agree on emptiness.
-		this.template = count > 0 ? template.copyWithCount(1) : ItemStack.EMPTY;
+		// Any count of zero or less drops the template too, so both fields agree on emptiness. A
+		// locked barrel instead keeps the given template, or its own when none is given.
+		if (count > 0)
+			this.template = template.copyWithCount(1);
+		else if (locked)
+			this.template = template.isEmpty() ? this.template : template.copyWithCount(1);
+		else
+			this.template = ItemStack.EMPTY;
 		this.count = Math.max(0, count);
 	}
 
@@ -212,11 +252,14 @@
 	@Override
 	protected void saveAdditional(ValueOutput out) {
 		super.saveAdditional(out);
-		// Item and Count are written only together. On load, a missing Item means the barrel is
-		// empty.
+		// Stored contents write Item and Count together. A locked barrel at zero writes only its
+		// Item, which loads as a count of zero. On load, a missing Item means the barrel is empty
+		// and has no remembered item.
 		if (!isEmpty()) {
 			out.store("Item", ItemStack.CODEC, template);
 			out.putInt("Count", count);
+		} else if (locked && !template.isEmpty()) {
+			out.store("Item", ItemStack.CODEC, template);
 		}
 		// Default values are left out, and loadAdditional restores them from its own defaults.
 		if (capacity != BASE_CAPACITY)
@@ -225,6 +268,8 @@
 			out.putBoolean("ShowCount", true);
 		if (showItem)
 			out.putBoolean("ShowItem", true);
+		if (locked)
+			out.putBoolean("Locked", true);
 		if (wood != null)
 			out.store("Wood", Identifier.CODEC, wood);
 	}
@@ -235,10 +280,15 @@
 		capacity = in.getIntOr("Capacity", BASE_CAPACITY);
 		showCount = in.getBooleanOr("ShowCount", false);
 		showItem = in.getBooleanOr("ShowItem", false);
+		// Read before the contents, since setContentsRaw keeps a locked barrel's template.
+		locked = in.getBooleanOr("Locked", false);
 		wood = in.read("Wood", Identifier.CODEC).orElse(null);
 		var loaded = in.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+		// Loading replaces the contents outright, so a template held from before does not survive
+		// a tag without an Item.
+		template = ItemStack.EMPTY;
 		// Count is read only when an item loaded, so a Count tag without an Item leaves the barrel
-		// empty.
+		// empty. A locked barrel with an Item but no Count keeps that item at a count of zero.
 		setContentsRaw(loaded, loaded.isEmpty() ? 0 : in.getIntOr("Count", 0));
 	}
 
